When a lookup in the map tests comes up empty, the failure says little about why. The truck search ends in a bare null pointer, the job search goes on to wait for an activity even if no row was clicked, and the docket and asset card test hands the fragment a marker that may not exist. Make each of these fail at the lookup itself, with a message that names what was sought and describes what the map or the result list held instead. What the tests accept as a pass should stay the same.

Three tests look something up and then use it without asking whether it was found. In the truck search, truckRow starts as null and is set only when a visible device row contains "Truck 1"; the comment even says that otherwise the click fails the test. It does, but as a NullPointerException on truckRow.findViewById, which tells the reader nothing about the rows the search produced.

The job search has the same gap in another form. It clicks every visible job row and then asks for the next activity. If no row is visible, nothing is clicked, and the failure surfaces at Steps.nextActivity or at job.getComponent, depending on what the helper does when nothing was started, which I would have to check. Either way the reader is pointed at the navigation to JobActivity, when the real trouble is that the search found no job.

The docket and asset test passes marker(map, "[D-78]") and marker(map, "Drill #10") straight into onInfoWindowClick. A marker that was never drawn arrives there as null, so the error probably comes from inside the fragment. Those records are posted, synced and reloaded before the lookup, so a missing marker most likely means that one of those steps went wrong, and the titles that did get drawn are the first thing I would want to see.

For the markers I want a small helper beside titles, called shownMarker, that does the lookup, asserts that it found something and returns the marker. Its message is the sought title followed by titles(map). I prefer this to making marker itself assert, because marker is probably also used in waits and in checks that a marker is absent, where null is a legitimate answer. Catching exceptions around the card clicks would be worse still, since it could blur a genuine fault in the fragment with a missing marker.

For the truck search I keep the loop's order and its stopping condition, and collect the title of each visible device row as it is read. Hidden device views are left out, because their title text may be unset or left over and would only mislead. For an example list of five results whose visible device rows are "Van 3" and "Sam's phone", the present lines end in a null pointer at the click. With the assertion the test stops just before the click and reports "Truck 1 in device rows [Van 3, Sam's phone] of 5 results". The total count matters too: zero results points at the search itself, while five results and an empty title list means that other kinds of row came back.

For the job search a counter is enough. I do not collect titles there, because the test touches only the visibility of jobLinearLayout, and reading a title would rest on a view id inside that row which I have not confirmed. With three results and none of them a visible job row, the present lines click nothing and move on to the activity check. The new assertion stops first with "no job row among 3 results for J-5001". The loop still clicks every visible job row, so a passing run behaves as before; the adapter's count is already read after each click by the loop condition, so reading it once more for the message adds no new risk.

The passing paths stay as they are: the same truck row is clicked, the same markers reach onInfoWindowClick, and the assertions on the opened screens remain. The messages are built even on success, which costs only some string work over a short list. The comment above the truck loop has to change, since a null truckRow is no longer left for the click to trip over.

There is no separate test to write for messages like these. What deserves a check by hand is that each one appears: looking for a title that no record has should give the list of titles for the cards, the device rows for the truck search, and the result count for the job search. Each failure should also be raised in the test's own lookup, ahead of the click or the activity check that depends on it.

@@ -133,6 +133,16 @@
         return titles;
     }
 
+    /**
+     * Returns the marker found for the title, for tests that go on to use it. When there is none
+     * the test fails here, with every title on the map, and not later on a null marker.
+     */
+    private static Marker shownMarker(GoogleMap map, String title) {
+        Marker found = marker(map, title);
+        assertTrue(title + " in " + titles(map), found != null);
+        return found;
+    }
+
     @Test
     public void mapShowsTheDevicesAndOpensOneFromItsCard() {
         // The phone is checked by its device name, while the truck is opened through its info
@@ -216,17 +226,24 @@
         // laid-out list, so every result is checked whether or not it is on screen.
         RecyclerView results = searchDialog.findViewById(R.id.recyclerView_items);
         View truckRow = null;
+        // The titles of the visible device rows read so far, kept for the failure message.
+        List<String> deviceTitles = new ArrayList<>();
         // Stops at the first visible device row titled "Truck 1"; if none matches, truckRow stays
-        // null and the click below fails the test.
+        // null and the assertion below reports the rows that were there.
         for (int i = 0; i < results.getAdapter().getItemCount() && truckRow == null; i++) {
             RecyclerView.ViewHolder holder = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(i));
             results.getAdapter().bindViewHolder(holder, i);
             View deviceRow = holder.itemView.findViewById(R.id.deviceLinearLayout);
-            if (deviceRow.getVisibility() == View.VISIBLE
-                    && ((TextView) deviceRow.findViewById(R.id.titleTextView)).getText().toString().contains("Truck 1")) {
-                truckRow = deviceRow;
+            if (deviceRow.getVisibility() == View.VISIBLE) {
+                String title = ((TextView) deviceRow.findViewById(R.id.titleTextView)).getText().toString();
+                deviceTitles.add(title);
+                if (title.contains("Truck 1")) {
+                    truckRow = deviceRow;
+                }
             }
         }
+        assertTrue("Truck 1 in device rows " + deviceTitles + " of " + results.getAdapter().getItemCount() + " results",
+                truckRow != null);
         // Clicking the row's background is what selects the device on the map.
         truckRow.findViewById(R.id.backgroundImageView).performClick();
 
@@ -243,15 +260,20 @@
         ((EditText) searchDialog.findViewById(R.id.searchEditText)).setText("J-5001");
 
         RecyclerView results = searchDialog.findViewById(R.id.recyclerView_items);
+        // Counted so that a search without any job row fails as such, and not as a missing
+        // activity.
+        int jobRows = 0;
         // Every visible job row is clicked, not only the first; only the next started activity is
         // checked afterwards.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(i));
             results.getAdapter().bindViewHolder(holder, i);
             if (holder.itemView.findViewById(R.id.jobLinearLayout).getVisibility() == View.VISIBLE) {
+                jobRows++;
                 holder.itemView.performClick();
             }
         }
+        assertTrue("no job row among " + results.getAdapter().getItemCount() + " results for J-5001", jobRows > 0);
 
         Intent job = Steps.nextActivity();
         assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
@@ -337,14 +359,14 @@
 
         // The docket's card is clicked directly, and the Intent it starts is fed to a new
         // DocketDetailActivity, so the detail screen opens with the same extras.
-        fragment.onInfoWindowClick(marker(map, "[D-78]"));
+        fragment.onInfoWindowClick(shownMarker(map, "[D-78]"));
         DocketDetailActivity docket = Robolectric.buildActivity(DocketDetailActivity.class, Steps.nextActivity()).setup().get();
         // Runs the work posted to the main looper, so the screen has loaded the docket before its
         // number is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("D-78", ((TextView) docket.findViewById(R.id.numberTextView)).getText().toString());
 
-        fragment.onInfoWindowClick(marker(map, "Drill #10"));
+        fragment.onInfoWindowClick(shownMarker(map, "Drill #10"));
         AssetActivity asset = Robolectric.buildActivity(AssetActivity.class, Steps.nextActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Drill #10", ((EditText) asset.findViewById(R.id.nameEditText)).getText().toString());
